A value set can only place its targets at one absolute value taken from the node's `to` attribute. That value is the same for every target. There is no way to say "move each item 20 units right" or "make each item 10 units wider". So a set that should shift a group of items of different positions or sizes needs one node per item.

When the node gives a `by` attribute for `Position`, `Width` or `Height`, each target should instead end at its own starting value plus that offset, scaled to the screen. Repeating the set must not add the offset again. Paints and nodes without `by` should behave as they do today.

Today `readSettings` works in two steps. If the fill mode is `remove`, it records each target's current value in `startX` and `startY`: the bounds width or height, the root hex paint, or the x and y of the bounds for `Position`. Then it reads the `to` attribute into `endX` and `endY`, scaling positions and sizes by `screenWidth / designWidth` or `screenHeight / designHeight`. On every `begin`, the loop hands that single `endX`/`endY` pair to every target, either through `moveTo` or through `applyUpdate(property, "replace", endX)`.

The weakness is that the target value is a single absolute number shared by all targets. A node meant to nudge several items by the same amount cannot be expressed. The `by` attribute is never consulted, so a node written with `by="20"` and no `to` is read only through `getIntAttribute("to")`. Whatever that yields for a missing attribute, it is not the offset the author meant.

I want relative sets for the three geometric properties. When `by` is present and the property is `Position`, `Width` or `Height`, `endX` and `endY` hold a scaled offset rather than a value. Each target's result is its own start value plus that offset. Paints stay absolute. Adding an offset to a packed hex colour would carry between channels and produce nonsense, so for `LinePaint` and `FillPaint` a `by` is ignored and `to` is read exactly as now.

The key question is where the base of the offset comes from. One option is to read each target's current bounds inside `begin` and add the offset there. But the class comment says the value is applied on every `begin`, so a repeating set would then drift by the offset on each repeat. Instead I capture the base once, in `readSettings`, using the same snapshot that `remove` mode already takes. The relative result is then `startX[j] + endX`, which is the same on every begin. In `remove` mode, `reset` still restores exactly those start values.

This means the start-value snapshot must be taken when the mode is `remove` or when the set is relative. I move the existing snapshot loop into its own private method, unchanged, and call it under that combined condition. That keeps `readSettings` readable and avoids writing the loop twice.

Reading the target value also moves into a private method that takes the attribute name, `to` or `by`. The branches stay identical: comma-split and scale for `Position`, width scaling, height scaling, and hex for the rest. The only difference is which attribute they read. For a non-relative node the attribute is always `to`, so every current node yields exactly the same `endX` and `endY` as before. That includes the quiet case where a `Position` value has no comma and the fields are left as they were. A small helper decides which properties are geometric, so the relative check and the documentation agree.

To detect `by`, I call `getAttributeValue("by")`, the same accessor already used for `to`, and treat the set as relative only when the result is non-null and non-empty. An absent attribute probably comes back as null, but accepting an empty string as absent too costs nothing. A geometric `by` wins over any `to` on the same node. That seems the natural reading, since an author who writes an offset means it.

In `begin`, the loop no longer passes the shared fields directly. Two small helpers return the value for target `j`. When the set is not relative, they return `endX` and `endY` unchanged, so the absolute path is untouched. When it is relative, they return start plus offset.

For `Width` and `Height` I clamp a negative result to zero, since a negative offset larger than the item would otherwise ask the holder for a negative size. Positions are not clamped; moving off-screen to the left or top is a legitimate thing to ask for.

An example with `designWidth` 240, `screenWidth` 480, `designHeight` 320 and `screenHeight` 640 makes the change concrete. A `Width` node with `by="20"` applied to an item whose `bb[2]` is 100 today ignores `by`. The new lines snapshot 100, scale 20 to 40, and apply 140. A second item of width 60 gets 100. With `by="-200"` the offset is -400, so 100 - 400 clamps to 0.

A `Position` node with `by="10,-5"` scales to an offset of (20, -10), so an item at (50, 60) moves to (70, 50), and it moves there again on every repeat, not further. A node with only `to="10,-5"` still moves every target to (20, -10), exactly as now.

Negative offsets scale through integer division, which truncates toward zero. With `by="-3"` and a 480/240 ratio the result is exact. With an odd ratio it rounds toward zero, just as negative `to` values already do.

The snapshot relies on `setItems` having been called before `readSettings`. `remove` mode already depends on that ordering, probably through the item wiring that builds the delegate. The snapshot arrays are sized from `targets.size()` at that moment. If the target list were replaced afterwards with a longer one, indexing would go out of range in relative mode as it already would in `reset`, so no new hazard appears.

`reset` needs no change. It restores only in `remove` mode. A relative set with any other fill keeps its final value, matching the absolute behaviour. `setProgress` remains a no-op, since a set still has no intermediate steps. The field comments on `startX`, `startY`, `endX` and `endY`, the class description, and the `readSettings` and `begin` docs become partly false, so I update them to mention the offset meaning and the relative snapshot, and I document the new `relative` flag.

A test should pin down several cases. A `Width` `by` applied to two items of different widths yields two different results, each start plus the scaled offset. Calling `begin` twice leaves the same values. A large negative size offset clamps to zero. A `Position` `by` moves relative to each item's own bounds. A paint node carrying `by` behaves exactly as with `to` alone. A plain `to` node, in both `remove` and non-`remove` modes, produces the same calls to `moveTo` and `applyUpdate` as today, and `reset` still restores the snapshot in `remove` mode.

@@ -5,6 +5,10 @@
 /**
  * Animator that sets a property of one or more target items to the
  * {@code to} value of its {@link unnamed.Animation} node on every {@link #begin}.
+ *
+ * <p>For {@code Position}, {@code Width} and {@code Height} the node may give
+ * a {@code by} offset instead; each target is then set to its own starting
+ * value plus the scaled offset. Sizes never go below zero.
  *
  * <p>The animated property is one of {@code Width}, {@code Height},
  * {@code LinePaint}, {@code FillPaint} or {@code Position}. In {@code remove}
@@ -21,17 +25,26 @@
     /** Target items whose properties are updated on each tick. */
     private Vector targets;
 
-    /** Initial value of each target, saved in {@code remove} mode for {@link #reset()}. */
+    /**
+     * Initial value of each target, saved in {@code remove} mode for {@link #reset()}
+     * and as the base of a relative {@code by} offset.
+     */
     private int[] startX;
 
-    /** Initial Y value of each target, saved in {@code remove} mode (used for {@code Position}). */
+    /**
+     * Initial Y value of each target, saved in {@code remove} mode and for relative
+     * offsets (used for {@code Position}).
+     */
     private int[] startY;
 
-    /** Target value (X for {@code Position}). */
+    /** Target value (X for {@code Position}), or the offset when {@link #relative}. */
     private int endX;
 
-    /** Target Y value for {@code Position}. */
+    /** Target Y value for {@code Position}, or the Y offset when {@link #relative}. */
     private int endY;
+
+    /** Whether the node gives a {@code by} offset for a position or size. */
+    private boolean relative;
 
     /**
      * Constructs a ValueAnimation for the given item.
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Saves the starting values in {@code remove} mode and reads the target
-     * value from the {@code to} attribute, scaling positions and sizes to the
-     * document.
+     * Saves the starting values in {@code remove} mode or for a relative set,
+     * and reads the target value from the {@code to} attribute, or the offset
+     * from the {@code by} attribute for positions and sizes, scaling positions
+     * and sizes to the document.
      *
      * @param value the resolved text value
      */
@@ -84,69 +98,110 @@
         String property = style.getAttributeName();
         String mode = style.getFill();
 
-        // Check whether starting position should be saved
-        if (mode.equals("remove")) {
-            startX = new int[targets.size()];
-            startY = new int[targets.size()];
-            for (int j=0; j < targets.size(); ++j) {
-                Item item = (Item)targets.elementAt(j);
-                MediaBounds holder = item.shape;
-                int[] bb = holder.bounds;
-
-                if (property.equals("Width")) {
-                    startX[j] = bb[2];
-                }
-                else if (property.equals("Height")) {
-                    startX[j] = bb[3];
-                }
-                else if (property.equals("LinePaint")) {
-                    startX[j] = item.model.getRootHexAttribute(property);
-                }
-                else if (property.equals("FillPaint")) {
-                    startX[j] = item.model.getRootHexAttribute(property);
-                }
-                else if (property.equals("Position")) {
-                    startX[j] = bb[0];
-                    startY[j] = bb[1];
-                }
-            }
-        }
-
-        // Update target values
+        // Check whether the node gives an offset instead of a value
+        String by = style.getAttributeValue("by");
+        relative = by != null && by.length() > 0 && isGeometry(property);
+
+        // Check whether starting values should be saved
+        if (mode.equals("remove") || relative) {
+            saveStartValues(property);
+        }
+
+        // Update target values, or offsets in relative mode
+        readTarget(property, relative ? "by" : "to");
+    }
+
+    /**
+     * Returns whether the property is a position or size, the only
+     * properties that accept a relative {@code by} offset.
+     *
+     * @param property the animated property name
+     * @return {@code true} for {@code Position}, {@code Width} and {@code Height}
+     */
+    private static boolean isGeometry(String property)
+    {
+        return property.equals("Position")
+            || property.equals("Width")
+            || property.equals("Height");
+    }
+
+    /**
+     * Saves the current value of the property for every target.
+     *
+     * @param property the animated property name
+     */
+    private void saveStartValues(String property)
+    {
+        startX = new int[targets.size()];
+        startY = new int[targets.size()];
+        for (int j=0; j < targets.size(); ++j) {
+            Item item = (Item)targets.elementAt(j);
+            MediaBounds holder = item.shape;
+            int[] bb = holder.bounds;
+
+            if (property.equals("Width")) {
+                startX[j] = bb[2];
+            }
+            else if (property.equals("Height")) {
+                startX[j] = bb[3];
+            }
+            else if (property.equals("LinePaint")) {
+                startX[j] = item.model.getRootHexAttribute(property);
+            }
+            else if (property.equals("FillPaint")) {
+                startX[j] = item.model.getRootHexAttribute(property);
+            }
+            else if (property.equals("Position")) {
+                startX[j] = bb[0];
+                startY[j] = bb[1];
+            }
+        }
+    }
+
+    /**
+     * Reads the target value, or the offset in relative mode, from the given
+     * attribute, scaling positions and sizes to the document.
+     *
+     * @param property  the animated property name
+     * @param attribute the attribute to read, {@code to} or {@code by}
+     */
+    private void readTarget(String property, String attribute)
+    {
         if (property.equals("Position")) {
-            // Get to attribute
-            String to = style.getAttributeValue("to");
+            // Get coordinate attribute
+            String text = style.getAttributeValue(attribute);
 
             // Get comma
-            int comma = to.indexOf(',');
+            int comma = text.indexOf(',');
             if (comma != -1) {
                 // Update x-coordinate
-                endX = Integer.parseInt(to.substring(0, comma));
+                endX = Integer.parseInt(text.substring(0, comma));
                 endX = (endX * surface.document.screenWidth) / surface.document.designWidth;
 
                 // Update y-coordinate
-                endY = Integer.parseInt(to.substring(comma + 1));
+                endY = Integer.parseInt(text.substring(comma + 1));
                 endY = (endY * surface.document.screenHeight) / surface.document.designHeight;
             }
         }
         else if (property.equals("Width")) {
             // Update width
-            endX = style.getIntAttribute("to");
+            endX = style.getIntAttribute(attribute);
             endX = (endX * surface.document.screenWidth) / surface.document.designWidth;
         }
         else if (property.equals("Height")) {
             // Update height
-            endX = style.getIntAttribute("to");
+            endX = style.getIntAttribute(attribute);
             endX = (endX * surface.document.screenHeight) / surface.document.designHeight;
         }
         else {
             // Update integer paint
-            endX = style.getHexAttribute("to");
-        }
-    }
-
-    /**
-     * Applies the target value to every item in {@link #targets} on each tick.
+            endX = style.getHexAttribute(attribute);
+        }
+    }
+
+    /**
+     * Applies the target value, or each target's start value plus the offset
+     * in relative mode, to every item in {@link #targets} on each tick.
      *
      * @param duration the time left to run
      * @param since    the time already run
@@ -164,13 +219,45 @@
 
             // Check whether position is updated
             if (property.equals("Position")) {
-                holder.moveTo(new int[] {endX, endY});
+                holder.moveTo(new int[] {targetX(property, j), targetY(j)});
             }
             else {
                 // Update integer value
-                holder.applyUpdate(property, "replace", endX);
-            }
-        }
+                holder.applyUpdate(property, "replace", targetX(property, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the value (X for {@code Position}) to apply to a target: the
+     * shared target value, or the target's start plus the offset in relative
+     * mode, with sizes kept at zero or above.
+     *
+     * @param property the animated property name
+     * @param j        the index of the target
+     * @return the value to apply
+     */
+    private int targetX(String property, int j)
+    {
+        if (!relative) {
+            return endX;
+        }
+        int x = startX[j] + endX;
+        if (!property.equals("Position") && x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the Y value to apply to a target for {@code Position}.
+     *
+     * @param j the index of the target
+     * @return the Y value to apply
+     */
+    private int targetY(int j)
+    {
+        return relative ? startY[j] + endY : endY;
     }
 
     /**
